A project hands out monitoring links through createMonitoringLink, but it keeps no record of them. Each caller has to remember every link it opened and pass it back to removeMonitoringLink one by one. Any link a caller loses track of stays open on the native side, and nothing reports which links are still open. I want the project to remember the monitoring links it created and not yet released. Callers should be able to list them with getOpenMonitoringLinks and release them all at once with removeAllMonitoringLinks, for example when tearing down a diagnostic session.

Today createMonitoringLink reads the native handle of the interface resource through reflection, asks native code for a new link and wraps the result in an MCDMonitoringLinkImp. That wrapper goes straight to the caller. removeMonitoringLink does the reverse: it pulls the handle back out of the given link with the same getPtr reflection and forwards it, or 0 if the link is null or unreadable. The project keeps no state between the two calls. Once the caller drops the wrapper without calling removeMonitoringLink, there is no path from the project to that native link. That is the gap: the object that creates the links has no overview of them.

The fix belongs in the project because it already brokers both ends of a link's life. I add a map from native handle to link wrapper. createMonitoringLink fills it and removeMonitoringLink empties it. Two public methods sit on top of it. One returns a snapshot list of the open links in creation order. The other releases every remembered link and reports how many it released. I key the map by the native handle, not by the wrapper object. removeMonitoringLink already resolves that handle into its local link variable, and keying by it means a different wrapper around the same native link still clears the entry. A plain list of wrappers compared by identity would miss that case.

I use a LinkedHashMap so the snapshot keeps the order in which links were created. That is the natural order for a caller to inspect or close them. The snapshot is copied into an ArrayList and wrapped as unmodifiable. Callers cannot change the project's bookkeeping through it, and later creations or removals do not show up in a list they already hold. Access to the map goes through synchronized blocks on the map itself. Links may well be created and released from different threads in a diagnostic client, and a bare LinkedHashMap is not safe for that.

The create path needs a rule for a 0 result. The method only asserts imp != 0, so with assertions off a 0 handle is still wrapped and returned. I keep that behaviour, because callers get exactly what they get today, but I do not remember a 0 handle. Otherwise removeAllMonitoringLinks would later forward 0 to native code as if it were a real link. On the remove path, a null or foreign link still resolves to 0 and is still forwarded to native code as before. Removing key 0 from the map is simply a no-op.

In removeMonitoringLink the native call stays first and the map entry is dropped after it. If native code fails on that call, the link stays listed as open, which matches reality better than forgetting it. In removeAllMonitoringLinks I copy the handles and clear the map inside the lock, then call asamMCDProjectImpRemoveMonitoringLink for each handle outside the lock. This keeps native calls from running while other threads wait on the bookkeeping. It also means each remembered handle is taken by exactly one bulk release. A link that a caller passes to removeMonitoringLink around the same time can still reach native code once more.

A worked example: suppose createMonitoringLink gets handle 4096 back from native code. Today the caller receives a wrapper around 4096 and the project forgets it at once. If the caller loses the wrapper, nothing can release 4096 any more. With the new lines the map holds 4096 mapped to that wrapper. getOpenMonitoringLinks returns a one-element list, and removeAllMonitoringLinks calls native removal with 4096 and returns 1. If the caller instead calls removeMonitoringLink with any link whose getPtr yields 4096, native removal happens exactly as now. The entry is also dropped, so a later removeAllMonitoringLinks returns 0 and makes no native call.

A second example covers the degenerate case. With assertions disabled, the native create returns 0. The caller still gets a wrapper around 0 as before, but the map stays empty, so getOpenMonitoringLinks returns an empty list and removeAllMonitoringLinks returns 0 without calling native code.

Nothing existing changes shape. createMonitoringLink and removeMonitoringLink keep their signatures, return values and forwarded handles, and the interface methods stay as they are. MCDSystemImp builds projects through the single-pointer constructor. The map is initialised in its field declaration, so it exists whichever constructor runs. The javadoc of createMonitoringLink gains a sentence saying the link is remembered until removed, so the documentation matches the new behaviour. The existing comment about a null link being forwarded as handle 0 stays true. The new imports are all from java.util.

A test should check four things. A created link appears in getOpenMonitoringLinks and disappears after removeMonitoringLink, including when the removal goes through a second wrapper with the same handle. removeAllMonitoringLinks returns the number of links it released, leaves the list empty, and returns 0 on a second call. The snapshot list rejects modification and does not change when a link is created after it was taken. With native stubs, the test should also confirm that removeAllMonitoringLinks forwards each stored handle exactly once and never forwards 0.

I considered making finalize release the remembered links. I leave its behaviour alone, because native cleanup of the project probably owns that already, and a second release there could double-free. Releasing links stays an explicit act of the caller, now with a bulk option.

@@ -13,6 +13,12 @@
 import asam.d.MCDValues;
 import asam.d.ext.volkswagen.MCDProject_NSF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This is an implementation of asam.d.MCDProject.
  */
@@ -95,6 +101,12 @@
     private static final native long asamMCDProjectImpCreateMCDValuesNSF(long ptr);
 
     private static final native void asamMCDProjectImpRemoveMCDValuesNSF(long ptr, long mcdValues);
+
+    /**
+     * Monitoring links created through this project that have not been removed yet, keyed by
+     * their native handle and kept in creation order.
+     */
+    private final Map<Long, MCDMonitoringLink> monitoringLinks = new LinkedHashMap<Long, MCDMonitoringLink>();
 
     /**
      * Create a new instance of MCDProject.
@@ -573,7 +585,9 @@
     }
 
     /**
-     * Creates a monitoring link for reading from the specified interface resource.
+     * Creates a monitoring link for reading from the specified interface resource. The link is
+     * remembered by this project until it is released through removeMonitoringLink or
+     * removeAllMonitoringLinks.
      *
      * @param parameter the interface resource
      * @return the new monitoring link
@@ -590,7 +604,14 @@
         catch (Exception e) {}
         long imp = asamMCDProjectImpCreateMonitoringLink(ptr, param);
         assert (imp != 0);
-        return new MCDMonitoringLinkImp(imp);
+        MCDMonitoringLink link = new MCDMonitoringLinkImp(imp);
+        // Only real handles are remembered, so a bulk release never forwards handle 0.
+        if (imp != 0) {
+            synchronized (monitoringLinks) {
+                monitoringLinks.put(imp, link);
+            }
+        }
+        return link;
     }
 
     /**
@@ -659,6 +680,41 @@
         catch (Exception e) {}
         // A null or unreadable link is forwarded as handle 0.
         asamMCDProjectImpRemoveMonitoringLink(ptr, link);
+        // Forgetting by handle also covers a different wrapper around the same native link.
+        synchronized (monitoringLinks) {
+            monitoringLinks.remove(link);
+        }
+    }
+
+    /**
+     * Returns the monitoring links created through this project that have not been removed yet,
+     * in the order they were created.
+     *
+     * @return a snapshot of the open monitoring links; later changes are not reflected in it
+     */
+    public List<MCDMonitoringLink> getOpenMonitoringLinks() {
+
+        synchronized (monitoringLinks) {
+            return Collections.unmodifiableList(new ArrayList<MCDMonitoringLink>(monitoringLinks.values()));
+        }
+    }
+
+    /**
+     * Releases every monitoring link created through this project that has not been removed yet.
+     *
+     * @return the number of monitoring links that were released
+     */
+    public int removeAllMonitoringLinks() {
+
+        List<Long> handles;
+        synchronized (monitoringLinks) {
+            handles = new ArrayList<Long>(monitoringLinks.keySet());
+            monitoringLinks.clear();
+        }
+        for (Long handle : handles) {
+            asamMCDProjectImpRemoveMonitoringLink(ptr, handle);
+        }
+        return handles.size();
     }
 
     /**
